In the full-screen image viewer, a single tap always closes it, even while the user is zoomed into a picture. Inspecting a detail and then tapping once drops the user out of the viewer with no way back to where they were. A zoom also sticks to a page after swiping away, so returning shows the old zoom. A tap on a zoomed image should zoom it back out, and only a tap at normal size should close the viewer. Pages the user has swiped away from should return to normal size.

Each page in the pager is a PhotoView built in instantiateItem. Its click listener is simply `v -> finish()`. PhotoView reports a single tap through that listener whatever the current zoom is, so the viewer closes in every case. Pinch-zooming into a photo and then tapping, even by accident, ends the whole viewer. The pager keeps the neighbouring pages alive, and a PhotoView keeps its own zoom as long as it exists. So a page that was zoomed, swiped away from and swiped back to still shows the old zoom. With the new tap rule, that leftover zoom would make the next tap zoom out instead of closing, which surprises the user.

For the tap, I make the listener check `photoView.getScale()` against `photoView.getMinimumScale()`. If the image is zoomed in, it animates back with `setScale(min, true)`. Otherwise it calls finish as before. I compare the difference against a small margin of 0.01f rather than using a plain greater-than. After the animated zoom-out, the computed scale can end a hair above the minimum because of rounding. A strict comparison could then leave a tap that does nothing visible and never closes the viewer. Double-tap zoom is handled inside PhotoView and stays as it is.

For the leftover zoom, I considered resetting every child in onPageSelected. That callback fires while the pager is still settling, so the page sliding away would jump size on screen. Instead I override onPageScrollStateChanged and act only on SCROLL_STATE_IDLE. At that point I reset every child PhotoView except the current page, without animation, because those pages are off screen. The pager's children are not in page order, so each PhotoView needs to carry its position. I store it with setTag(position) in instantiateItem and compare it with `pvPImage.getCurrentItem()`. The container passed to instantiateItem is the pager itself, so its children are exactly these PhotoViews. The pager subclass probably adds no children of its own, but the instanceof check covers that anyway.

A few cases need checking. A page whose image has not loaded yet, or has failed over to page_error, still accepts setScale to its minimum, because the minimum is always inside the allowed range. With a single image there is never another page to reset, so only the tap rule matters. The indicator logic in onPageSelected is untouched. Callers see no change in how the viewer is started. A test should pin down three things: a tap at normal scale finishes the activity; a tap after zooming to a scale above the minimum leaves it running and brings the scale back down; and after a swipe settles, the previous page reports its minimum scale.

An example: three URLs, page 0 pinched to a scale of 2.5 with the default minimum of 1.0. Today a tap finishes the activity. After the change, the same tap animates page 0 back to 1.0 and a second tap closes the viewer. Another example: zoom page 0 to 2.5 and swipe to page 1. Today, swiping back shows page 0 still at 2.5. After the change, page 0 is reset to 1.0 once the swipe to page 1 comes to rest.

@@ -94,7 +94,18 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
-                photoView.setOnClickListener(v -> finish());
+                // Remembers the page index so the pager can tell this page apart once it is off screen.
+                photoView.setTag(position);
+                photoView.setOnClickListener(v -> {
+                    // A tap on a zoomed-in image brings it back to its normal size; only a tap at
+                    // normal size closes the viewer. The small margin absorbs rounding left by the
+                    // zoom animation.
+                    if (photoView.getScale() - photoView.getMinimumScale() > 0.01f) {
+                        photoView.setScale(photoView.getMinimumScale(), true);
+                    } else {
+                        finish();
+                    }
+                });
                 // Glide.with ties the load to this activity; if loading fails, page_error is shown
                 // in place of the image.
                 Glide.with(ImageActivity.this).load(urls.get(position)).error(R.drawable.page_error).into(photoView);
@@ -115,6 +126,23 @@
             public void onPageSelected(int position) {
                 piVImage.setSelection(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Pages kept alive beside the current one return to normal size once the swipe has
+                // settled, so coming back to them does not show an old zoom.
+                int current = pvPImage.getCurrentItem();
+                for (int i = 0; i < pvPImage.getChildCount(); i++) {
+                    View child = pvPImage.getChildAt(i);
+                    if (child instanceof PhotoView && !Integer.valueOf(current).equals(child.getTag())) {
+                        PhotoView page = (PhotoView) child;
+                        page.setScale(page.getMinimumScale(), false);
+                    }
+                }
+            }
         });
         // The count is set before any selection, so the indicator has dots to select.
         piVImage.setCount(urls == null ? 0 : urls.size());
